The onboarding test covers only one path: a first launch that picks deliverance, toggles faith on and off, and turns videos on. Several behaviours the header describes are never checked directly. Nobody verifies that a refused save keeps the settings screen open and stores nothing. Nobody verifies that two categories chosen together are both saved, or that an untouched video switch saves as off. A user whose onboarding is already complete is never launched straight into MainActivity. These cases should be pinned so that a regression in any of them fails the suite rather than slipping through.

The single test builds each screen by hand from the intent the previous screen started. It launches MainActivity with nothing stored and asserts that it finishes. It then builds FirstTimeUser from the next started intent, clicks its proceed button, and builds FirstTimeUserSettings the same way. The walk continues from there through a refused save, a successful save, the congratulations screen and a second MainActivity launch. Everything runs in one method, so the opening steps that reach the settings screen cannot be reused by any other test.

The refused save is checked only by its toast text and by the absence of a started activity. Neither check proves that the screen stayed open or that nothing was written. If FirstTimeUserSettings wrote an empty category set before showing the toast, the test would still pass. The same goes for clearing "isFirstTime" early or calling finish() without starting anything. Because this method later reads "MediaPreferences" and "MyPrefs" only after the successful save, the test never sees the state left by the refusal. I want to tighten the refusal in place. The screen must not be finishing. "SelectedCategories" must still be absent, so getStringSet with a null default returns null. "isFirstTime" read with a default of true must still be true.

The category checks are lopsided. The comment says child 0 is deliverance and child 2 is faith, but only faith's label is asserted. If the grid order shifts, the test clicks whatever sits at index 0 and may fail later with a confusing set comparison. I will also assert that the first button reads "deliverance", so a layout change fails at the line that names the assumption.

The one successful save also leaves gaps. It stores exactly one category because faith is toggled off again. That covers deselection but never shows that two selected categories are both saved. A settings screen that kept only the last clicked button would pass today. The save also follows a switch click, so only the "PlayVideos" true case is covered. I plan a second test that clicks child 0 and child 2 once each and saves without touching the switch or the spinner. Under the present code nothing checks this. Under the new test, "SelectedCategories" must equal the set of "deliverance" and "faith". "PlayVideos" read with a default of true must be false, which proves false was actually written. Since the existing test reaches true by a single click, the switch probably starts off.

I leave the spinner untouched in that test and make no claim about "SelectedSubcategory". The only mapping the file shows is position 1 to "5minutes". Asserting the default position's stored value would be a guess. The new test also checks that "isFirstTime" is cleared and that FirstTimeCongratulations is the started screen, through the existing next helper. So the flag and the redirect are confirmed for a second selection pattern, not just the first.

The third gap is the returning user. Today MainActivity's stay-open behaviour is only exercised after a full onboarding, through the intent the congratulations button starts. A MainActivity that wrongly keyed off something else written during onboarding, such as "MediaPreferences", would still pass. I add a test that writes "isFirstTime" as false into "MyPrefs" directly. It launches MainActivity with a plain buildActivity and create(), matching how the existing test launches the second home screen, since the decision is made in onCreate. It asserts the activity is not finishing, that the drawer layout exists, and that no activity was started. Going by the header, MainActivity probably reads only that flag, so this isolates the decision.

To share the opening steps I move them into a private helper. It installs AppHost, asserts the first MainActivity finishes, builds the welcome screen from its intent, clicks proceed, and returns the built settings activity. The main test calls it and keeps every assertion it had, in the same order. I considered a JUnit @Before method, but the returning-user test must not go through onboarding. A @Before that launched MainActivity with an empty store would leave a FirstTimeUser intent in the queue. That test's final assertNull on the next started activity would then fail. A helper that tests opt into keeps the setups separate.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Each test calls AppHost.install itself, either directly or through the helper, just as the single test does now. In the returning-user test I install AppHost before writing the preference. That keeps the same ordering as the onboarding path, where install comes before any activity touches storage.

The set comparison needs java.util.Arrays and java.util.HashSet, so both imports are added next to Collections in alphabetical order. A HashSet compares equal to whatever Set implementation the preferences return, so the assertion does not depend on iteration order. The header comment describes only the end-to-end walk. I extend it to mention the refusal, the two-category save and the returning-user launch, so it stays accurate.

Concretely, for the refused save the new checks pin these values. isFinishing() is false. getStringSet("SelectedCategories", null) is null. getBoolean("isFirstTime", true) is true. For the two-category save, the stored set is {"deliverance", "faith"} and getBoolean("PlayVideos", true) is false. For the returning user with "isFirstTime" stored as false, home.isFinishing() is false and getNextStartedActivity() is null. No existing check is loosened or dropped. The main test still walks the whole flow, and only its first few steps now live in the helper.

@@ -4,7 +4,9 @@
  * FirstTimeUserSettings. The settings screen refuses to save with no category chosen; once one is
  * chosen, it stores the choices in "MediaPreferences", clears "isFirstTime" in "MyPrefs" and opens
  * FirstTimeCongratulations. Its button returns to MainActivity, which on this second launch stays
- * open.
+ * open. Further cases check that a refused save stores nothing and keeps the screen open, that two
+ * chosen categories are both saved with videos left off, and that a returning user whose flag is
+ * already cleared stays on the home screen without any redirect.
  */
 package com.app.manfire;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -49,8 +53,11 @@
         return intent;
     }
 
-    @Test
-    public void firstLaunchWalksThroughOnboardingAndSecondLaunchGoesHome() {
+    /**
+     * Installs the app host and walks a fresh first launch up to the settings screen, checking
+     * each redirect on the way.
+     */
+    private Activity openSettings() {
         AppHost.install();
 
         // Nothing has been stored yet, so the first launch finishes MainActivity and starts the
@@ -59,17 +66,28 @@
         Activity welcome = Robolectric.buildActivity(FirstTimeUser.class, next(FirstTimeUser.class)).setup().get();
         welcome.findViewById(R.id.btn_proceed).performClick();
 
-        Activity settings = Robolectric.buildActivity(FirstTimeUserSettings.class,
+        return Robolectric.buildActivity(FirstTimeUserSettings.class,
                 next(FirstTimeUserSettings.class)).setup().get();
+    }
+
+    @Test
+    public void firstLaunchWalksThroughOnboardingAndSecondLaunchGoesHome() {
+        Activity settings = openSettings();
         settings.findViewById(R.id.btnSavePreferences).performClick();
         assertEquals("Please select at least one category", ShadowToast.getTextOfLatestToast());
         // The refused save starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // It also keeps the screen open and writes nothing.
+        assertFalse(settings.isFinishing());
+        assertNull(app.getSharedPreferences("MediaPreferences", Context.MODE_PRIVATE)
+                .getStringSet("SelectedCategories", null));
+        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
 
         GridLayout grid = settings.findViewById(R.id.gridLayoutCategories);
         // The test relies on grid order: child 0 is deliverance and child 2 is faith.
         Button deliverance = (Button) grid.getChildAt(0);
         Button faith = (Button) grid.getChildAt(2);
+        assertEquals("deliverance", deliverance.getText().toString());
         assertEquals("faith", faith.getText().toString());
         deliverance.performClick();
         faith.performClick();
@@ -100,4 +118,35 @@
         // The home screen starts no further redirect.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void savingTwoCategoriesStoresBothAndLeavesVideosOff() {
+        Activity settings = openSettings();
+        GridLayout grid = settings.findViewById(R.id.gridLayoutCategories);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        settings.findViewById(R.id.btnSavePreferences).performClick();
+        assertTrue(settings.isFinishing());
+
+        SharedPreferences media = app.getSharedPreferences("MediaPreferences", Context.MODE_PRIVATE);
+        assertEquals(new HashSet<>(Arrays.asList("deliverance", "faith")),
+                media.getStringSet("SelectedCategories", null));
+        // The switch was never touched; a default of true means false was written.
+        assertFalse(media.getBoolean("PlayVideos", true));
+        assertFalse(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
+        next(FirstTimeCongratulations.class);
+    }
+
+    @Test
+    public void returningUserStaysOnHomeWithoutOnboarding() {
+        AppHost.install();
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstTime", false).commit();
+
+        // The decision is made in onCreate, as on the second launch above.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.drawer_layout));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
